The pre-broadcast countdown screen says the same things several times over, which makes it awkward to change. The order of the digits is spread across a chain of branches, the values sent to the live details screen are set partly in the animation callback and partly on the launching thread, and the arguments and context are fetched repeatedly. Please simplify this so the digit order and the set of values sent on each live in one place. The countdown, the values the live screen receives and the finishing of this screen must stay as they are.

The screen does two jobs: it runs a three-digit countdown, then opens the live details screen as host. Both jobs work today, but each is described in fragments, and a maintainer has to gather those fragments before changing anything. This is purely about structure, so my yardstick is that every digit, every key and every value comes out as it does now.

The countdown is the clearest case. fadeOut takes a drawable id called res, and when the scale animation ends it compares that id with second_3 and then second_2 to find out where it is. Each branch names the following image twice, once for setImageResource and once for the recursive call. The sequence 3, 2, 1 is therefore never written down as a sequence; it has to be worked out from the conditions, and the starting point sits separately in startAnimation.

An image id is a poor stand-in for a position. The method really wants to know which step it is on and whether another one follows. So I put the three ids in an ordered array, COUNTDOWN_IMAGES, and let fadeOut take an index named step. The end callback computes next as step + 1, and if that is still inside the array it shows that image and scales it; otherwise it launches the live screen.

Tracing the values shows the two forms agree. Now, fadeOut(R.drawable.second_3) ends by setting second_2 and calling fadeOut(R.drawable.second_2). With the index, fadeOut(0) gives next = 1, which is below the length 3, so it sets COUNTDOWN_IMAGES[1], again second_2, and continues with step 1. At the far end, second_1 falls into the else branch today; with the index, step 2 gives next = 3, which is not below 3, and the launch branch is taken as well.

One detail deserves care. The present code never sets an image for the first digit: startAnimation goes straight to fadeOut, and only the callback calls setImageResource. The layout probably supplies second_3 itself. It would be tempting to have fadeOut set its own image at the top, which reads even more neatly, but that would add a call for the first digit that does not happen today. I keep the image change in the callback, and the comment on the array says that the first image is expected to be in number_iv already. Someone who changes only the first entry needs to know that.

I considered a CountDownTimer or an animation set, since both can express a sequence. Either would replace the mechanism and not just its description, and the timing of the end callbacks could shift slightly. The existing chain, where each animation's end starts the next, is fine; only the way it finds the next digit is clumsy.

The second job has a similar split. The callback builds a Postcard with eight extras, then hands it together with video_url to startStreamingActivity, which adds pub_url and host inside the new thread. To answer what the live screen receives, one has to read both methods. The video_url parameter also has the same name as the value passed in for it, so the signature carries no information that the class does not already hold. I let startStreamingActivity take no parameters and build the whole route, all ten extras, in one chain.

That does move a little work between threads. Today pub_url and host are put on the postcard inside run; afterwards they are set before the thread starts. The router and the other extras are already built on the calling side, so this only brings the last two in line with them, and the postcard is complete before another thread touches it. The log call and navigation stay in run, in the same order, and finishing the activity still follows them behind its existing null check. I leave the thread itself alone, because moving navigation onto the main thread would be a behavioural decision and not a simplification.

The value of pub_url is easy to compare. With video_url equal to "abc", the present lines compute "URL:" + video_url in run, giving "URL:abc", and log that same string. The new lines compute it just before the chain and use it for both the extra and the log message, so both are still "URL:abc". With an empty video_url both forms yield "URL:". I also give the string the name pub_url instead of c, matching the key it is stored under.

Reading the arguments is repetitive in a smaller way: onAttach calls getArguments() once for the check and again for each of the nine values. A local Bundle says that all of them come from the same place and makes the key and default on each line easier to see. The keys and defaults stay exactly as they are: "" for the strings and true for open_beauty and front_camera. When there are no arguments, the block is skipped as before and the field defaults stay in place.

The context is also assigned twice, once in onAttach and once in onCreateView, both times from getActivity(). Android attaches a fragment before it creates its view, and attaches it again if a retained one moves to a new activity, so the second assignment can never produce anything different. I keep the one in onAttach, which navigation then relies on.

A test worth having would pin the sequence and the launch: step through the animation ends and check that second_2 and then second_1 are set, that nothing is launched before the third end, and that exactly one launch follows it. A second one would supply distinct values for every argument, including both flags as false, and check that each arrives under its own key along with host as true and the prefixed pub_url. Distinct values matter there, because with ten extras in one chain the likeliest slip is two strings swapped. Both would probably need a stand-in for the router, since navigation starts a real screen.

@@ -25,6 +25,12 @@
 import com.selvarix.soyoungapp.R;
 
 public class OpenZhiboThirdFragment extends Fragment {
+    /**
+     * Digit images in the order they are shown. The first one is expected to be in number_iv
+     * already; only the later ones are set during the countdown.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {R.drawable.second_3, R.drawable.second_2, R.drawable.second_1};
+
     private Context context;
     private View view;
     private ImageView number_iv;
@@ -45,15 +51,15 @@
     }
 
     private void startAnimation() {
-        fadeOut(R.drawable.second_3);
+        fadeOut(0);
     }
 
     /**
-     * Scales the image from 0 to full size around its centre over 1000ms. When it ends, second_3
-     * leads to second_2, second_2 to second_1, and second_1 to navigation, so the countdown lasts
-     * about three seconds.
+     * Scales the image from 0 to full size around its centre over 1000ms. When it ends, the next
+     * entry of COUNTDOWN_IMAGES is shown and scaled in turn, and the last entry leads to
+     * navigation, so the countdown lasts about three seconds.
      */
-    private void fadeOut(final int res) {
+    private void fadeOut(final int step) {
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
@@ -63,20 +69,13 @@
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (res == R.drawable.second_3) {
-                    number_iv.setImageResource(R.drawable.second_2);
-                    fadeOut(R.drawable.second_2);
-                } else if (res == R.drawable.second_2){
-                    number_iv.setImageResource(R.drawable.second_1);
-                    fadeOut(R.drawable.second_1);
+                int next = step + 1;
+                if (next < COUNTDOWN_IMAGES.length) {
+                    number_iv.setImageResource(COUNTDOWN_IMAGES[next]);
+                    fadeOut(next);
                 } else {
-                    // Reached only after the last digit; every value passed here was filled in by
-                    // onAttach.
-                    Router router = new Router("/app/live_details");
-                    Postcard postcard = router.build().withString("hx_room_id", room_id).withString("zhibo_id", zhibo_id).withString("stream_id", stream_id)
-                            .withBoolean("front_camera", isFrontCamera).withBoolean("open_beauty", isOpenBeauty).withString("meeting_token",meeting_token)
-                            .withString("zhibo_user_id", zhibo_user_id).withString("zhibo_homename", zhibo_homename);
-                    startStreamingActivity(postcard, video_url);
+                    // Reached only after the last digit.
+                    startStreamingActivity();
 
                 }
 
@@ -97,42 +96,52 @@
         super.onAttach(activity);
         context = getActivity();
         // Without arguments, the field defaults stay in place.
-        if (getArguments() != null) {
-            room_id = getArguments().getString("hx_room_id", "");
-            zhibo_id = getArguments().getString("zhibo_id", "");
-            video_url = getArguments().getString("video_url", "");
-            stream_id = getArguments().getString("stream_id", "");
-            isOpenBeauty = getArguments().getBoolean("open_beauty", true);
-            isFrontCamera = getArguments().getBoolean("front_camera", true);
-            meeting_token = getArguments().getString("meeting_token", "");
-            zhibo_user_id = getArguments().getString("zhibo_user_id", "");
-            zhibo_homename = getArguments().getString("zhibo_homename", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            room_id = args.getString("hx_room_id", "");
+            zhibo_id = args.getString("zhibo_id", "");
+            video_url = args.getString("video_url", "");
+            stream_id = args.getString("stream_id", "");
+            isOpenBeauty = args.getBoolean("open_beauty", true);
+            isFrontCamera = args.getBoolean("front_camera", true);
+            meeting_token = args.getString("meeting_token", "");
+            zhibo_user_id = args.getString("zhibo_user_id", "");
+            zhibo_homename = args.getString("zhibo_homename", "");
 
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
         view = inflater.inflate(R.layout.count_time_layout, container, false);
         initView();
         return view;
     }
 
     /**
-     * On a new thread, adds pub_url as "URL:" followed by video_url (so "abc" becomes "URL:abc"),
-     * sets host to true and navigates. It then finishes the activity.
+     * Builds the live details route from the values read in onAttach, with pub_url as "URL:"
+     * followed by video_url (so "abc" becomes "URL:abc") and host as true. It then navigates on a
+     * new thread and finishes the activity.
      */
-    private void startStreamingActivity(final Postcard postcard, final String video_url) {
+    private void startStreamingActivity() {
+        final String pub_url = "URL:" + video_url;
+        final Postcard postcard = new Router("/app/live_details").build()
+                .withString("hx_room_id", room_id)
+                .withString("zhibo_id", zhibo_id)
+                .withString("stream_id", stream_id)
+                .withBoolean("front_camera", isFrontCamera)
+                .withBoolean("open_beauty", isOpenBeauty)
+                .withString("meeting_token", meeting_token)
+                .withString("zhibo_user_id", zhibo_user_id)
+                .withString("zhibo_homename", zhibo_homename)
+                .withString("pub_url", pub_url)
+                .withBoolean("host", true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String c = "URL:" + video_url;
-                postcard.withString("pub_url", c);
-
-                LogUtils.log("====LIVEC==:open_video_url=" + c);
-                postcard.withBoolean("host", true).navigation(context);
+                LogUtils.log("====LIVEC==:open_video_url=" + pub_url);
+                postcard.navigation(context);
 
                 // The fragment may already be detached by the time this thread runs, so
                 // getActivity can return null.
